When the after-sales list fails to load, because the reply is empty or cannot be parsed, the screen shows a toast and nothing else. The "no content" placeholder is only updated after a reply that parses, so a failed first load leaves a blank page with no hint and no obvious way to try again. After a failure, the placeholder should appear whenever the list is empty. Tapping it should load the first page again from a clean state, so the user can recover without leaving the screen.

Today the activity asks for page 1 in onCreate through requestFirstPage, which sets refreshFlag to 0 and runs OrderTask 4131 with the current page. Every outcome lands in onPostExecute. There are three of them. If the reply parses, items are added or the end of data is marked, and then the block under "判断是否无数据显示" shows emptyView when goodsList is empty and hides it otherwise. If parsing throws, the catch shows "系统维护中..." and stops the refresh indicator. If the reply string is empty, the else shows "无法连接到服务器" and stops the indicator. Only the first of these touches emptyView.

So the gap is plain. On a failed first load, goodsList is empty, but emptyView keeps whatever state the layout or an earlier reply gave it. The user gets a toast that fades and then a blank list. The only way back is pull-to-refresh, and nothing on screen hints at it. The placeholder is the natural spot both to say "nothing here" and to offer a retry.

I want two things. First, after any reply, good or bad, emptyView reflects whether goodsList is empty. Second, emptyView is clickable, and a tap asks for the first page again.

For the first part I'll move the existing visibility check into a small private helper and call it from all three branches. The success branch keeps exactly the same behaviour, because the helper does what the inline block did. The catch and else branches gain the call after their toast and onRefreshComplete, so the toast texts and their order stay as they are. I prefer one helper to copying the if/else three times. The check is identical in each place, and the branches already differ enough.

The helper needs one guard that the old inline block did not. onDestroy clears goodsList and sets it to null. A reply that arrives after that used to hit goodsList.size() inside the try, so the NullPointerException was caught and turned into the maintenance toast. Now the helper also runs after the catch and in the else branch, outside any try, so a late reply would crash there. The helper therefore returns early when goodsList or emptyView is null. That is a consequence of calling it from new places, not a general hardening pass.

For the retry I'll set an OnClickListener on emptyView in initViews, right after it is looked up. The click goes to a private method that resets the paging state and then calls requestFirstPage. The reset matters. page only moves through the refresh and load-more listeners and the refreshFlag == 0 branch of onPostExecute, since requestPage never changes it. So by the time the list is empty, page may not be 1. The refreshFlag == 0 branch only sets page back to 1 when goodsList still has items, which is not the case here. The retry therefore sets page to 1 itself. It also clears noMoreData. If the earlier reply was an empty page, noMoreData is already true, and without the reset a retry that again finds nothing would skip the toast, notifyDataSetChanged and onRefreshComplete, and give the user no feedback for the tap.

I also hide footerView in the retry. It starts GONE and only becomes VISIBLE when a page with items arrives. But a pull-to-refresh that empties the list leaves it visible, probably showing the "all loaded" state from footerViewAll. Hiding it puts the screen back where onCreate leaves it, and the next page with items shows it again through the existing line in the success branch.

An obvious alternative is to reuse requestPage for the retry, since the listeners already call it. But requestPage deliberately leaves refreshFlag and page to the caller. The retry wants exactly what requestFirstPage already does, setting refreshFlag to 0 and sending page, so calling that after the reset is simpler and keeps requestPage untouched for its existing callers. Another alternative is a separate retry button or footer action. But the footer is hidden in the empty state, and emptyView is already the view the user sees, so making it tappable needs no layout change.

Double taps are a concern, because each tap starts an OrderTask. Rather than add an in-flight flag, which could stick at true if a task never reports back, the retry hides emptyView before it starts the request. A view that is GONE gets no clicks, so the user cannot tap again until onPostExecute runs and the helper shows the placeholder again because the list is still empty. The progress dialog, when enabled, also covers the screen during the request, as it does today.

Here is an example. The first load returns an empty string. Today that gives the "无法连接到服务器" toast, a stopped indicator, and no change to emptyView, so the screen is blank. With the change the same toast appears, the indicator stops, and emptyView becomes VISIBLE because goodsList has size 0. A tap hides it and hides the footer, sets page to 1, noMoreData to false and refreshFlag to 0, and sends "1". If that reply holds 5 items, they are added, noMoreData becomes true, footerViewAll runs, the footer becomes visible, and the helper hides emptyView, which matches what a first load of 5 items gives today.

Here is a second example. The reply parses but holds an empty results list on the first page. Today that gives "没有内容了哦", sets noMoreData, and shows emptyView. That stays the same. A tap now retries, and because noMoreData was reset, a second empty reply shows the toast again rather than staying silent.

The class comment at the top states that the empty view is shown whenever the list ends up empty. That was only true for replies that parsed, so I'll widen it to cover failed replies and mention that tapping the placeholder reloads the first page. The comments on the catch and else branches describe what they do, so they gain a note that the placeholder is refreshed too.

No name other code uses changes. requestPage keeps its signature and behaviour for the refresh and load-more listeners, requestFirstPage keeps its body, and the task id and the single page argument sent to OrderTask are unchanged, so the server sees the same requests. The new listener is an anonymous View.OnClickListener, and View is already imported.

A test should pin down several things. emptyView is VISIBLE after an empty-string reply and after an unparseable reply while goodsList is empty. It stays GONE after a failed load-more while goodsList still holds items. A click on it sends page "1" with refreshFlag 0 even if page had been raised earlier. A retry that returns an empty page shows the "没有内容了哦" toast again. A reply delivered after onDestroy no longer throws.

@@ -3,7 +3,8 @@
  * with the page number as its only argument. Each reply is parsed with Gson into RebackRes and
  * appended to goodsList, which the adapter shares; when refreshFlag is 0 the old items are cleared
  * first. A page with fewer than 8 items, or an empty page, marks the end of data. The empty view
- * is shown whenever the list ends up empty.
+ * is shown whenever the list ends up empty, also after a failed or unreadable reply, and tapping
+ * it reloads the first page from a clean paging state.
  */
 package com.zalnenix.ui.mine;
 
@@ -74,6 +75,20 @@
 				AfterSall.this, 4131);
 		rebackTask.execute(String.valueOf(page));
 	}
+	
+	/**
+	 * 点击空白提示时，重新请求第一页
+	 */
+	private void reloadFirstPage()
+	{
+		// Hiding the empty view also blocks further taps until the reply shows it again.
+		emptyView.setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
+		page = 1;
+		// Lets an empty first page show its toast again instead of staying silent.
+		noMoreData = false;
+		requestFirstPage();
+	}
 
 	/**
 	 * 初始化视图组件
@@ -81,6 +96,15 @@
 	private void initViews() 
 	{
 		emptyView = (LinearLayout) findViewById(R.id.nocontent);
+		// 点击空白提示重新加载
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadFirstPage();
+			}
+		});
 		refreshListView = (PullToRefreshListView) findViewById(R.id.test_listview); //下拉刷新
 		refreshListView.setOnRefreshListener(new AfterSallRefreshListener(this));
 		refreshListView.setOnLastItemVisibleListener(new AfterSallLoadMoreListener(this));
@@ -182,27 +206,44 @@
                }
 				
 				//判断是否无数据显示
-				if(goodsList.size() == 0)
-				{
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					emptyView.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			} 
 			catch (Exception e)
 			{
-				// Any parse error or null result lands here; the refresh indicator stops.
+				// Any parse error or null result lands here; the refresh indicator stops and the
+				// empty view offers a retry if nothing is listed.
 				CommonUtils.getMyToast(context, "系统维护中...");
 				refreshListView.onRefreshComplete();
+				updateEmptyView();
 			}
 		}
 		else
 		{
-			// An empty reply string is treated as a failed connection.
+			// An empty reply string is treated as a failed connection; the empty view offers a
+			// retry if nothing is listed.
 			CommonUtils.getMyToast(context, "无法连接到服务器");
 			refreshListView.onRefreshComplete();
+			updateEmptyView();
+		}
+	}
+	
+	/**
+	 * 判断是否无数据显示
+	 */
+	private void updateEmptyView()
+	{
+		// A late reply may arrive after onDestroy has dropped the list.
+		if(goodsList == null || emptyView == null)
+		{
+			return;
+		}
+		if(goodsList.size() == 0)
+		{
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
